The screen-starting code repeats itself. The code-input, available-events and first-sign-in screens each copy the same start sequence, changing only the target screen and the back flag. The two private forward-navigation overloads are almost identical, differing only in whether CLEAR_TOP is added. Because of this, any fix to how screens are launched (flags, extras, options) has to be made in several places, and the copies can drift apart without anyone noticing. I want each sequence written once, with every caller behaving exactly as it does today.

Three public methods, showCodeInputScreen, showAvailableEventsScreen and showFirstAuthScreen, run the same sequence. Each one looks up an entry in screenMap and builds its intent with a null source. It ORs FLAG_ACTIVITY_NEW_TASK into the existing flags and puts a boolean under "ALLOW_BACK_PARAM". It then asks the entry for options with context, null and that same boolean, and starts through ActivityCompat with a null bundle when no options come back. The only differences are the screen (Code, AvailableEvents or SignIn) and the boolean: allowBack in the first two, a literal false in the third. The available-events method even says in a comment that it follows the same sequence as showCodeInputScreen. That comment is really an admission that the body is a copy.

The private forward overloads have the same problem on a larger scale. The six-argument navigateForward and the seven-argument one share the Code diversion, the unknown-screen RuntimeException, the intent built for the source and the merge of data. They also share the options lookup and the split between startActivityForResult on the parent and a NEW_TASK start on the context. The seven-argument version adds one thing: when noBack is true it calls addFlags with FLAG_ACTIVITY_CLEAR_TOP before the options are fetched. The six-argument version is therefore exactly the seven-argument version run with noBack false.

navigateToSingleParticipantGroup is the only caller that needs CLEAR_TOP, yet the whole forward body exists twice instead of being parameterised. The three show methods each got a fresh copy of the start sequence. If the NEW_TASK handling or the options handling ever changes, someone has to remember four or five places.

For the show methods, I plan a private helper that takes the destination screen and the allowBack boolean and holds the sequence once. showCodeInputScreen passes Code and allowBack. showAvailableEventsScreen passes AvailableEvents and allowBack. showFirstAuthScreen passes SignIn and false. The explanatory comments about OR-ing NEW_TASK, about where allowBack ends up and about the null options bundle move into the helper. I reword the one that says "the code screen" so it applies to any of the three. The comment that points at showCodeInputScreen's sequence is no longer needed, because the method body becomes a single call.

The tempting alternative is to send these three through navigateForward. It is wrong for several reasons. navigateForward passes the real source into getNavigationToIntent and getNavigationToOptions, while these methods pass null. It puts no ALLOW_BACK_PARAM extra. It uses withAnimation where these methods use allowBack. And for Code it diverts straight back to showCodeInputScreen(false), which would drop the caller's allowBack. The show methods are a separate kind of start, so they get their own helper.

For the overloads, I keep the seven-argument body as the single implementation. The six-argument method becomes a one-line delegation that passes false for noBack. I pass a literal false, which autoboxes to a non-null Boolean, so the unboxing in if(noBack) cannot throw on this path. Keeping the six-argument signature means the public navigateForward and navigateForResult, which call it, stay as they are. I considered collapsing the other way, with a nullable noBack treated as false. That would change the documented behaviour that a null noBack throws NullPointerException, so I do not do it.

The comments inside the six-argument body are useful. They explain the throw before any intent is built, the merge of a non-null Bundle over existing extras, and the result path skipping NEW_TASK. Rather than lose them, I fold them into the doc comment of the seven-argument overload, together with its existing note on noBack and CLEAR_TOP. Its old doc began "Same as the overload above plus noBack". That becomes false once the overload above is the thin one, so it has to be rewritten. The six-argument doc now only says that it delegates with noBack false and adds no CLEAR_TOP.

Two examples show the behaviour is preserved. First, showAuthScreen calls the public navigateForward(Any, SignIn, null). Today that reaches the six-argument overload. It builds SignIn's intent for Any, skips extras because data is null, fetches options with withAnimation true, finds parent and requestCode null, ORs NEW_TASK and starts on the context. Under the new lines the same call reaches the seven-argument body with noBack false. The CLEAR_TOP branch is skipped and every other step runs in the same order, so the intent flags come out identical. Second, showFirstAuthScreen today starts SignIn with ALLOW_BACK_PARAM false and options built from (context, null, false). Through the helper it looks up SignIn and passes false as allowBack, so the extra and the options argument are both false, exactly as before.

navigateToSingleParticipantGroup is the edge case that must not move. It calls the seven-argument overload directly with true. Its body stays character for character, so it still gets CLEAR_TOP and then NEW_TASK ORed on top. The Code diversion is another one. When destination is Code, both the old six-argument path and the new delegated path return through showCodeInputScreen(false), which now reaches the helper with Code and false. That is the same start as before.

The helper does not null-check the entry, and the old copies did not either. All three screens it receives are registered in the constructor. I leave that as it is rather than add a guard the code never had. The order of operations inside the helper matches the old bodies exactly: flags, then the extra, then the options fetch, then the start. The options call therefore sees the intent in the same state.

Nothing public changes. No signature is renamed, and the module that constructs this service passes the same constructor arguments. navigateToLastInTab, navigateToTargetViaMain and deepNavigate build their own intents and are outside this consolidation. The detail-to-list mapping inside navigateToLastInTab is repetitive too, but it is a different concern and I leave it for separate work.

A test should start each of the three show methods and check the started intent: its component, that NEW_TASK is present, and the ALLOW_BACK_PARAM value (true and false for code input, false for first sign-in). It should also call navigateForward and navigateForResult and check that CLEAR_TOP is absent. navigateToSingleParticipantGroup should be checked to still carry CLEAR_TOP together with NEW_TASK, and the FLAG_OF_GROUP extra.

@@ -202,52 +202,45 @@
 
     @Override
     public void showCodeInputScreen(boolean allowBack) {
-        DefaultNavigationInfo defaultNavigationInfo = screenMap.get(NavigationScreen.Code);
+        startWithBackParam(NavigationScreen.Code, allowBack);
+    }
+
+    @Override
+    public void showAvailableEventsScreen(boolean allowBack) {
+        startWithBackParam(NavigationScreen.AvailableEvents, allowBack);
+    }
+
+    @Override
+    public void showAuthScreen() {
+        // Any serves as the source here; going through navigateForward makes the SignIn start
+        // animated and gives it the same flags as other forward moves.
+        navigateForward(NavigationScreen.Any, NavigationScreen.SignIn, null);
+    }
+
+    @Override
+    public void showFirstAuthScreen() {
+        // Unlike showAuthScreen, this starts SignIn with back disallowed and with options built
+        // from false.
+        startWithBackParam(NavigationScreen.SignIn, false);
+    }
+
+    /**
+     * Shared start of showCodeInputScreen, showAvailableEventsScreen and showFirstAuthScreen: the
+     * entry's intent and options are built with a null source and started from the context.
+     */
+    private void startWithBackParam(final NavigationScreen destination, boolean allowBack) {
+        DefaultNavigationInfo defaultNavigationInfo = screenMap.get(destination);
 
         Intent intent = defaultNavigationInfo.getNavigationToIntent(null);
         // OR-ing keeps any flags the entry's intent already has while adding NEW_TASK, which a
         // start from a non-Activity context needs.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // allowBack goes into the extra for the code screen and, below, into the third argument of
-        // getNavigationToOptions, the slot that navigateForward fills with its withAnimation flag.
+        // allowBack goes into the extra for the started screen and, below, into the third argument
+        // of getNavigationToOptions, the slot that navigateForward fills with its withAnimation flag.
         intent.putExtra("ALLOW_BACK_PARAM", allowBack);
 
         ActivityOptions activityOptions = defaultNavigationInfo.getNavigationToOptions(context, null, allowBack);
         // A null options bundle is passed when the entry supplies no ActivityOptions.
-        ActivityCompat.startActivity(context, intent, activityOptions == null ? null : activityOptions.toBundle());
-    }
-
-    @Override
-    public void showAvailableEventsScreen(boolean allowBack) {
-        // Follows the same sequence as showCodeInputScreen, aimed at the AvailableEvents entry.
-        DefaultNavigationInfo defaultNavigationInfo = screenMap.get(NavigationScreen.AvailableEvents);
-
-        Intent intent = defaultNavigationInfo.getNavigationToIntent(null);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ALLOW_BACK_PARAM", allowBack);
-
-        ActivityOptions activityOptions = defaultNavigationInfo.getNavigationToOptions(context, null, allowBack);
-        ActivityCompat.startActivity(context, intent, activityOptions == null ? null : activityOptions.toBundle());
-    }
-
-    @Override
-    public void showAuthScreen() {
-        // Any serves as the source here; going through navigateForward makes the SignIn start
-        // animated and gives it the same flags as other forward moves.
-        navigateForward(NavigationScreen.Any, NavigationScreen.SignIn, null);
-    }
-
-    @Override
-    public void showFirstAuthScreen() {
-        // Unlike showAuthScreen, this starts SignIn with back disallowed and with options built
-        // from false.
-        DefaultNavigationInfo defaultNavigationInfo = screenMap.get(NavigationScreen.SignIn);
-
-        Intent intent = defaultNavigationInfo.getNavigationToIntent(null);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ALLOW_BACK_PARAM", false);
-
-        ActivityOptions activityOptions = defaultNavigationInfo.getNavigationToOptions(context, null, false);
         ActivityCompat.startActivity(context, intent, activityOptions == null ? null : activityOptions.toBundle());
     }
 
@@ -275,42 +268,22 @@
     }
 
     /**
+     * Forward move without noBack: delegates to the overload below with noBack false, so no
+     * FLAG_ACTIVITY_CLEAR_TOP is added.
+     */
+    private void navigateForward(final NavigationScreen source, final NavigationScreen destination, Bundle data, boolean withAnimation, Activity parent, Integer requestCode) {
+        navigateForward(source, destination, data, withAnimation, parent, requestCode, false);
+    }
+
+    /**
      * Shared body of the forward moves. Code is diverted to showCodeInputScreen(false), dropping
-     * source, data and any requestCode; any other destination must be registered and gets the
-     * entry's intent for this source, the caller's extras and the entry's options.
-     */
-    private void navigateForward(final NavigationScreen source, final NavigationScreen destination, Bundle data, boolean withAnimation, Activity parent, Integer requestCode) {
-        //Для запуска этого экрана есть вспомогательный метод showCodeInputScreen(true/false)
-        if (destination == NavigationScreen.Code) {
-            showCodeInputScreen(false);
-            return;
-        }
-
-        // A screen with no entry in screenMap throws just below, before any intent is built.
-        DefaultNavigationInfo defaultNavigationInfo = screenMap.get(destination);
-        if (defaultNavigationInfo == null)
-            throw new RuntimeException("Неизвестный targetScreen. Зарегистрируйте экран в NavigationServiceImpl");
-
-        Intent intent = defaultNavigationInfo.getNavigationToIntent(source);
-        // Null data adds no extras; a non-null Bundle is merged over any extras the entry's intent
-        // already carries.
-        if (data != null)
-            intent.putExtras(data);
-        ActivityOptions activityOptions = defaultNavigationInfo.getNavigationToOptions(context, source, withAnimation);
-        // For results the start goes through the parent Activity, so no NEW_TASK flag is added;
-        // otherwise the shared context starts the intent with NEW_TASK OR-ed in.
-        if(requestCode != null && parent != null) {
-            ActivityCompat.startActivityForResult(parent, intent, requestCode, activityOptions == null ? null : activityOptions.toBundle());
-        }else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityCompat.startActivity(context, intent, activityOptions == null ? null : activityOptions.toBundle());
-        }
-    }
-
-    /**
-     * Same as the overload above plus noBack, which is unboxed, so null throws
-     * NullPointerException; true adds FLAG_ACTIVITY_CLEAR_TOP, which the later OR with NEW_TASK
-     * keeps.
+     * source, data and any requestCode; any other destination must be registered, otherwise a
+     * RuntimeException is thrown before any intent is built, and gets the entry's intent for this
+     * source, the caller's extras merged over any the intent already carries, and the entry's
+     * options. noBack is unboxed, so null throws NullPointerException; true adds
+     * FLAG_ACTIVITY_CLEAR_TOP, which the later OR with NEW_TASK keeps. For results the start goes
+     * through the parent Activity, so no NEW_TASK flag is added; otherwise the shared context
+     * starts the intent with NEW_TASK OR-ed in.
      */
     private void navigateForward(final NavigationScreen source, final NavigationScreen destination, Bundle data, boolean withAnimation, Activity parent, Integer requestCode, Boolean noBack) {
         //Для запуска этого экрана есть вспомогательный метод showCodeInputScreen(true/false)
